Tapping a tab in the latest-feed header always reloads the list, even when that tab is already selected. Each tap shows the "刷新中。。。" toast, builds a new pager model and refetches the same request. The user loses their scroll position and the data for no visible gain. Tab indices other than 0 all load the same fans request, so switching between two such indices reloads identically too. A tap should reload only when it actually changes which request the list shows. Any other tap should be ignored quietly, with no toast and no reload.

Today onClickTab does four things with no condition: it shows the "刷新中。。。" toast, stores the tapped index in position, replaces pagerModel with a fresh one from getPagerModel(this), and calls refreshData. The header view calls it for every tap. So tapping the tab that is already selected costs a full reload. The list probably jumps back to the top, and any pages loaded further down are thrown away. The user also sees a toast announcing a refresh they did not ask for.

The cause is that the fragment never compares the tapped tab with the one it is showing. It already has the information to do so. position holds the currently selected index, and getRequestClass decides the request from it: index 0 gives ListLatestFeedRequest, and any other value gives ListFansFeedRequest. The field's own comment says the same, "0 for the first tab, any other value for the second".

That rule matters for how I compare. Checking position == this.position would fix the common case of re-tapping the same index. But indices 1 and 2 map to the same request, and a plain equality check would still reload when moving between them. The right question is whether the tapped index picks a different request class than the current one. So I compare "is this the first tab" for both sides. A small static helper, isAllTab, answers that. I also name the first tab's index with a constant, TAB_ALL, so getRequestClass and the new check share one definition instead of two literal zeros.

I could instead compare getRequestClass() before and after assigning the new position. That would work, but it mutates state before deciding whether anything should happen, and it would need rolling back in the no-op case. I could also move the check into FanOrTattooChooseView, but that view is shared, and I should not assume it tracks selection in a way I can rely on. Deciding inside this fragment keeps the rule next to getRequestClass, which owns it.

In the no-op case I return before everything else. There is no toast, because nothing is refreshing. position is not reassigned, because the request does not change. The pager model stays, so the loaded pages and the scroll position stay with it. In the switching case everything happens in the same order as now: toast, store position, new pager model, refreshData. The comment about rebuilding the pager model so getRequestClass is reread remains true.

Some examples. With position at 0 and a tap on index 0, the current code shows the toast, builds a new pager model and reloads ListLatestFeedRequest. With the change, isAllTab(0) equals isAllTab(0), so the method returns and nothing visible happens. With position at 1 and a tap on index 2, the current code reloads ListFansFeedRequest and sets position to 2. With the change, both sides are not the first tab, so nothing happens and position stays 1. getRequestClass gives the same class either way. With position at 0 and a tap on index 1, both versions behave alike: toast, position becomes 1, new pager model, and a reload through ListFansFeedRequest.

Edge cases. position starts at its default of 0, so the first tab counts as selected before any tap. That probably matches what the header shows at first, since getRequestClass already loads ListLatestFeedRequest in that state. A tap on the first tab right after opening is now ignored rather than reloading the initial page. The refresh flag and onResume do not change: a returned feed of a type other than 5, 6, 7 or 8 still reloads the current tab once on resume. Users who relied on re-tapping the selected tab as a manual refresh lose that. Nothing else in this fragment offers it either, so I state it openly in the header comment rather than hiding it.

Other places need updating for accuracy. The file's top comment says that picking a tab stores its index, builds a new pager model and reloads. After the change that holds only when the request changes, so the comment must say so. The position field's comment should name TAB_ALL and mention that onClickTab reads it too. Nothing public changes. The no-argument construction that the circle screen uses still works, and onClickTab keeps its signature from the listener interface.

A test should cover three things. Calling onClickTab(0) on a fresh fragment must not call refreshData or replace pagerModel. Calling onClickTab(1) must replace pagerModel, call refreshData, and make getRequestClass return ListFansFeedRequest. A following onClickTab(2) must leave pagerModel as it is and keep position at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest feeds under a two-tab header that switches between ListLatestFeedRequest and
- * ListFansFeedRequest. Picking a tab stores its index, builds a new pager model and reloads. A
- * returned feed of any type other than 5, 6, 7 or 8 sets a flag that reloads the list on the next
- * onResume.
+ * ListFansFeedRequest. Picking a tab that loads a different request than the shown one stores its
+ * index, builds a new pager model and reloads; tapping a tab that loads the same request does
+ * nothing, so the loaded pages are kept. A returned feed of any type other than 5, 6, 7 or 8 sets a
+ * flag that reloads the list on the next onResume.
  */
 package com.dalmelia.mzg.ws.module.community.feed;
 
@@ -16,13 +17,19 @@
 import com.dalmelia.mzg.ws.module.community.feed.view.FanOrTattooChooseView;
 
 public class ListLatestFeedFragment extends ListFeedFragment implements FanOrTattooChooseView.OnClickFanOrTattooChooseListener {
+    /**
+     * Index of the first tab, which loads ListLatestFeedRequest. Any other index selects the second
+     * tab.
+     */
+    private static final int TAB_ALL = 0;
+
     private FanOrTattooChooseView fanOrTattooChooseView;
     private boolean refresh = false;
     /**
-     * Selected tab index, read by getRequestClass: 0 for the first tab, any other value for the
-     * second.
+     * Selected tab index, read by getRequestClass and onClickTab: TAB_ALL for the first tab, any
+     * other value for the second.
      */
-    private int position;
+    private int position = TAB_ALL;
 
     @Override
     protected void addHead() {
@@ -44,7 +51,15 @@
 
     @Override
     protected Class<? extends BaseListRequest<Feed>> getRequestClass() {
-        return position == 0 ? ListLatestFeedRequest.class : ListFansFeedRequest.class;
+        return isAllTab(position) ? ListLatestFeedRequest.class : ListFansFeedRequest.class;
+    }
+
+    /**
+     * Whether the given tab index loads ListLatestFeedRequest; every other index loads
+     * ListFansFeedRequest.
+     */
+    private static boolean isAllTab(int index) {
+        return index == TAB_ALL;
     }
 
     @Override
@@ -72,6 +87,11 @@
 
     @Override
     public void onClickTab(int position) {
+        if (isAllTab(position) == isAllTab(this.position)) {
+            // The tapped tab loads the same request as the shown one: keep the loaded pages and
+            // skip the toast, the new pager model and the reload.
+            return;
+        }
         Toast.makeText(getActivity(), "刷新中。。。", Toast.LENGTH_SHORT).show();
         this.position = position;
         // A new pager model is built so that getRequestClass is read again with the new tab before
